Saving a still image to the SD card can report success when nothing was saved. If the old file at the target path cannot be removed, no new image is written, but the user still sees the "saved" confirmation. If PNG encoding fails, an empty file is written, registered in the gallery and confirmed as saved. A missing storage card or an uncreatable folder also goes unnoticed until a later step happens to throw.

The confirmation should appear only when the image was actually written. Every failure should show the existing save-failure error (1023) instead, and no empty or half-written file should be left behind.

Today `saveSdCard` does its work in one straight run inside a single try block. It draws the bitmap onto an ARGB_8888 copy and calls `mkdir` for `/voltage` and then for `/voltage/<CONTENTS_NAME>`, ignoring both return values. It deletes the old file and its MediaStore row. Then, only if `createNewFile()` returns true, it compresses, writes and inserts a MediaStore row. After that block it logs "IMG SAVE OK" and shows the non-cancellable confirmation dialog whatever happened inside the `if`. The only path to error 1023 is an exception reaching the catch.

Several failures never throw, and those are the real gap. `createNewFile()` returns false rather than throwing when something still occupies the path. That happens, for example, when `file_to_appdir.delete()` could not remove the old file, since its result is ignored too. In that case the write and the insert are skipped, yet the method still logs "IMG SAVE OK" and shows `define.IMG_SAVE_COMPLETE`. The comment above that `if` even says so. A user who presses save in one of the views that call this gets told the image is saved when it is not.

`bmp.compress(...)` is the second case. It returns a boolean and does not throw when encoding fails. The present code ignores the result, takes `bos.toByteArray()` (an empty array in that case), writes zero bytes and registers the file. It puts SIZE = 0 in the MediaStore values and then confirms success. The gallery then holds an entry for an empty PNG.

The third case is storage itself. When external storage is not mounted, both `mkdir` calls return false and are ignored. The MediaStore delete still runs against a path that cannot exist. Only `createNewFile()` eventually throws an IOException, which lands in the catch as 1023. The final outcome is the same error, but it comes by accident, after touching MediaStore for nothing. A folder that cannot be created on mounted storage follows the same route. Checking the storage state and the folders up front makes these failures explicit and keeps them from depending on which later call happens to throw.

Every case should end in the save-failure error the method already uses, with no confirmation dialog. I keep error code 1023 and `ApiErrorDialog.CreateDialog` as the single failure report, because that is what callers and users already get for a failed save. I only give the number a named constant so the several failure paths cannot drift apart. A small private helper logs the reason, deletes a file this call created if there is one, and shows the error. Each failure point then becomes a call plus a `return`, and the confirmation code below can only be reached on the success path.

The folder handling needs care with `mkdir` semantics. `mkdir` returns false both when creation fails and when the folder already exists, so using its result directly would turn every save after the first into an error. A second helper returns true when `isDirectory()` already holds and otherwise returns the result of `mkdir()`. Only a folder that is missing and cannot be made counts as a failure. I keep the two-step creation, `/voltage` first and then the contents folder, because the existing comment explains that `mkdir` does not make parents. I rewrite that comment, since its claim that the result is ignored will no longer be true.

An alternative the code suggests is to keep the `if (file_to_appdir.createNewFile())` block and add an `else` that shows the error. But the confirmation dialog sits after the block, so an `else` alone would still fall through to it. I would need either a flag threaded down to the dialog or an early return. Inverting the test into a guard that fails and returns is the cleaner choice, and it lets the write and MediaStore code move out one indentation level. The values themselves do not change: the same seven columns, the same keys, and SIZE still read after the stream is closed.

For the compress check, I move the `FileOutputStream` creation after the encode. When encoding fails, no stream has been opened on the file and nothing needs closing. The new empty file that `createNewFile()` made is then deleted by the failure helper, so no zero-byte PNG is left and no MediaStore row is inserted for it. The write itself keeps its try/finally around `write`, `flush` and `close`.

Cleanup after an exception needs a variable that is visible in the catch. I declare `saved_file` as null before the try and assign it right after `createNewFile()` succeeds. The catch passes it to the failure helper, so an IOException from the write or a failure in `insert` removes the file this call created. Before that assignment it stays null, so an exception earlier in the method never deletes anything. The guard paths before file creation pass null explicitly. The empty loop over the stack trace stays as it is.

Some behaviour deliberately stays the same. The old file and its MediaStore row are still removed before the new one is created. A failure after that point therefore leaves no image at the path, exactly as a thrown exception does today. Restoring the previous image would need a temporary-file-and-rename scheme, which is a separate change. The storage layout `/voltage/<CONTENTS_NAME>/<name><extension>`, the MIME type and the MediaStore columns stay untouched, because the gallery and any later lookups by DATA rely on them.

For the caller-visible effect, take an example where a folder named `still01.png` occupies the target path. Today `delete()` fails on the non-empty folder and `createNewFile()` returns false. The log says "IMG SAVE OK" and the confirmation dialog appears. With the new lines the log reads "IMG SAVE NG : cannot replace" followed by the path, error 1023 is shown, and no confirmation appears. In a second example `compress` returns false. Today the file is left with length 0, registered with SIZE 0 and confirmed. Afterwards the empty file is deleted, nothing is inserted, and error 1023 is shown.

The `antiRollOpenFlag` reset happens in the confirmation's OK handler, so only successful saves clear it. That is unchanged, but more outcomes now go to the error dialog instead. The existing exception path already relies on `ApiErrorDialog` leaving the menu in a usable state. The same is probably true for the new failure paths, but whether that dialog resets the flag still has to be checked.

The three views that call `saveSdCard(still_img, still_img_name, still_extension)` pass the same three arguments. The public signature, the static access and the void return stay as they are, so those calls compile unchanged. They now simply see the error dialog instead of a false confirmation in the cases above. The top-of-file description says when the confirmation appears, so I update it to state that it appears only on a real save, and add the same to the method's Javadoc.

A test should pin down four things. When `createNewFile()` returns false, the error dialog appears and the confirmation does not. When `compress` returns false, no file remains at the path and no MediaStore insert occurs. On an unmounted storage state, error 1023 appears without any MediaStore delete. When both folders already exist, a save still succeeds, which guards against treating `mkdir`'s false as an error. One more case: an exception thrown during the write must leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a PNG under external storage at /voltage/<CONTENTS_NAME>/<name><extension>,
  * replacing any file already at that path together with its MediaStore row. It then registers the
- * new file with MediaStore and shows a confirmation dialog that cannot be cancelled. Any exception
- * along the way is caught and shown as error dialog 1023.
+ * new file with MediaStore and shows a confirmation dialog that cannot be cancelled. The
+ * confirmation appears only when the image was really written; unmounted storage, a folder that
+ * cannot be created, a file that cannot be replaced, a failed compression or any exception is
+ * shown as error dialog 1023 instead, and a file this call created is removed again.
  */
 package com.renralia.api;
 
@@ -38,9 +40,12 @@
 	private static final String IMG_FOLDER_NAME = "/" + ApiGameData.CONTENTS_NAME;
 	//PATH
 	private static final String IMG_FOLDER_PATH = "/voltage";
+	// エラーコード:1023 => save fail
+	private static final int ERROR_CODE_SAVE_FAIL = 1023;
 	
 	/**
 	 * SDカードに画像を保存する
+	 * 保存できた場合のみ完了ダイアログを表示し、失敗した場合はエラーダイアログ(1023)を表示する
 	 * 
 	 * @param still_img 画像
 	 * @param still_img_name 画像名
@@ -49,7 +54,15 @@
 	public static void saveSdCard(Bitmap still_img, String still_img_name, String still_extension) {
 		// The source image is drawn onto a fresh ARGB_8888 bitmap of the same size, and that copy
 		// is what gets compressed below.
+		// Set once the new file exists on disk, so that a failure after that point removes the
+		// file instead of leaving it behind.
+		File saved_file = null;
 		try {
+			// SDカードが使用できない場合は保存失敗とする
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				notifySaveFailed(null, "storage not mounted");
+				return;
+			}
 			//saveMode
 			Bitmap bmp = Bitmap.createBitmap(still_img.getWidth(), still_img.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas cv  = new Canvas(bmp);
@@ -61,15 +74,21 @@
 			// 保存ファイル名定義
 			File file_to_basedir = new File(Environment.getExternalStorageDirectory(), "");
 			// mkdir does not create parent folders, so /voltage is made before
-			// /voltage/<CONTENTS_NAME>. If either folder already exists, mkdir returns false, and
-			// that result is ignored.
+			// /voltage/<CONTENTS_NAME>. A folder that already exists is used as it is; a folder
+			// that is missing and cannot be created ends the save as a failure.
 			File file_to_voltage = new File(file_to_basedir.getPath() + IMG_FOLDER_PATH, "");
 			// フォルダが存在しない場合は作成する
 			// /voltage
-			file_to_voltage.mkdir();
+			if (!ensureDir(file_to_voltage)) {
+				notifySaveFailed(null, "cannot create " + file_to_voltage.getPath());
+				return;
+			}
 			// /voltage/コンテンツ名
 			File appdir = new File(file_to_basedir.getPath() + IMG_FOLDER_PATH + IMG_FOLDER_NAME , "");
-			appdir.mkdir();		
+			if (!ensureDir(appdir)) {
+				notifySaveFailed(null, "cannot create " + appdir.getPath());
+				return;
+			}
 			File file_to_appdir = new File(file_to_basedir.getPath() + IMG_FOLDER_PATH + IMG_FOLDER_NAME, still_img_name + still_extension);
 			//画像ファイル削除
 			file_to_appdir.delete();
@@ -78,35 +97,44 @@
 			// Removes any MediaStore row whose DATA column equals this path, so the old entry does
 			// not remain once the file is rewritten.
 			contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[] { file_to_appdir.getPath() });
-			// createNewFile returns false if a file still exists at the path. In that case the
-			// write and MediaStore insert are skipped, but the dialog below is still shown.
-			if (file_to_appdir.createNewFile()) {
-				// SDカードにスクリーンショットを保存する
-				FileOutputStream fileoutput = new FileOutputStream(file_to_appdir); 
-				ByteArrayOutputStream bos  = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument 0 has no effect on the output.
-				bmp.compress(Bitmap.CompressFormat.PNG,0,bos);
-				byte[] bmp_byte_array = bos.toByteArray();
-				try {
-					fileoutput.write(bmp_byte_array);
-					fileoutput.flush();
-				} finally {
-					fileoutput.close();
-				}
-				
-				contentResolver = ApiActivityMgr.getActivity().getContentResolver();
-				ContentValues values = new ContentValues(7);
-				values.put(MediaStore.Images.Media.TITLE, still_img_name);
-				values.put(MediaStore.Images.Media.DISPLAY_NAME, still_img_name + still_extension);
-				values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-				values.put(MediaStore.Images.Media.MIME_TYPE, IMG_MIME_TYPE);
-				values.put(MediaStore.Images.ImageColumns.ORIENTATION , 0);
-				values.put(MediaStore.Images.Media.DATA, file_to_appdir.getPath());
-				// The size is read after the stream is closed, so it reflects the bytes actually
-				// written.
-				values.put(MediaStore.Images.Media.SIZE, file_to_appdir.length());
-				contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// createNewFile returns false if a file still exists at the path, for example when the
+			// old file could not be deleted. Nothing new can be written then, so the save fails.
+			if (!file_to_appdir.createNewFile()) {
+				notifySaveFailed(null, "cannot replace " + file_to_appdir.getPath());
+				return;
 			}
+			// From here on a failure removes the file created above.
+			saved_file = file_to_appdir;
+			// SDカードにスクリーンショットを保存する
+			ByteArrayOutputStream bos  = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument 0 has no effect on the output.
+			// compress returns false when the image could not be encoded; no empty file is kept.
+			if (!bmp.compress(Bitmap.CompressFormat.PNG,0,bos)) {
+				notifySaveFailed(saved_file, "compress failed");
+				return;
+			}
+			byte[] bmp_byte_array = bos.toByteArray();
+			FileOutputStream fileoutput = new FileOutputStream(file_to_appdir);
+			try {
+				fileoutput.write(bmp_byte_array);
+				fileoutput.flush();
+			} finally {
+				fileoutput.close();
+			}
+
+			contentResolver = ApiActivityMgr.getActivity().getContentResolver();
+			ContentValues values = new ContentValues(7);
+			values.put(MediaStore.Images.Media.TITLE, still_img_name);
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, still_img_name + still_extension);
+			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, IMG_MIME_TYPE);
+			values.put(MediaStore.Images.ImageColumns.ORIENTATION , 0);
+			values.put(MediaStore.Images.Media.DATA, file_to_appdir.getPath());
+			// The size is read after the stream is closed, so it reflects the bytes actually
+			// written.
+			values.put(MediaStore.Images.Media.SIZE, file_to_appdir.length());
+			contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// Only a completed save reaches the confirmation dialog below.
 			ApiTraceLog.LogD("IMG SAVE OK");
 			AlertDialog.Builder commonDialog = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
 			commonDialog.setMessage(define.IMG_SAVE_COMPLETE);
@@ -128,7 +156,34 @@
 			for (StackTraceElement ste : stackTraceElements) {
 			}
 			// エラーコード:1023 => save fail
-			ApiErrorDialog.CreateDialog(1023);
+			notifySaveFailed(saved_file, e.toString());
 		}
 	}
+
+	/**
+	 * フォルダが存在しなければ作成する
+	 *
+	 * @param dir 対象フォルダ
+	 * @return フォルダが使用可能ならtrue
+	 */
+	private static boolean ensureDir(File dir) {
+		// mkdir returns false for a folder that already exists, so that case is checked first.
+		return dir.isDirectory() || dir.mkdir();
+	}
+
+	/**
+	 * 保存失敗時の後処理
+	 * 作成済みのファイルがあれば削除し、エラーダイアログを表示する
+	 *
+	 * @param saved_file 今回作成したファイル(未作成ならnull)
+	 * @param reason ログ出力用の理由
+	 */
+	private static void notifySaveFailed(File saved_file, String reason) {
+		ApiTraceLog.LogD("IMG SAVE NG : " + reason);
+		if (saved_file != null) {
+			saved_file.delete();
+		}
+		// エラーコード:1023 => save fail
+		ApiErrorDialog.CreateDialog(ERROR_CODE_SAVE_FAIL);
+	}
 }
